The notification list prints every date in full, day, month, year, hour and AM/PM, even when the notification arrived minutes ago. On a narrow row this crowds out the description, and most of it repeats what the user already knows. Recent notifications should show a shorter date. One from today should show only its time. One from earlier this year should show day, month and time without the year. Older ones keep the full date. The 12-hour clock with the AM/PM marker stays as it is, and a date that cannot be parsed still shows blank.

Today `onContentUpdated` parses the notification's date with `VisualSatFormat.formatNotificationDate` and passes the result straight to the shared static `dateFormat`, whose pattern is "dd/MM/yyyy hh:mm aa" with `Locale.ROOT`. Every row therefore carries the full date. The information is correct, but most of it is noise for the notifications a user looks at most, the ones from today and the recent past. The cause is simply that there is a single pattern and no notion of when the row is being shown. The date is formatted without any reference to the current moment.

What I want is to pick a pattern from how far the notification is from now, measured in calendar terms rather than elapsed hours. If it falls on the same calendar day, the time alone is enough. If it falls in the same calendar year, day and month plus time identify it. Anything else keeps the full pattern it has today. I keep all the patterns built on `Locale.ROOT` and on the same "hh:mm aa" tail, so the clock and marker look exactly as they do now. Only the leading date part shrinks.

I considered a rolling window such as "within the last 24 hours" instead of calendar comparisons. It reads badly, though. A notification from 23:00 yesterday shown at 08:00 today would display only "11:00 PM", and the user would take it for today. Comparing calendar fields avoids that ambiguity. I also considered relative wording such as "yesterday". That needs translated text, and this class has no string resources of its own, so I stay with numeric patterns that need no words.

`dateFormat` stays, with the same name, pattern and visibility. It is protected and static, so something else in the package or a subclass may lean on it. It remains the pattern used for dates outside the current year. Next to it I add two more shared formats, one for time only and one for day and month with time. They follow the existing habit of one static formatter shared by all holders. Binding happens on the main thread, as it already does for `dateFormat`, so the sharing adds no new risk. I update the field's comment, because it now describes the full format rather than the only one. I also update the header comment, because "reformatted for display" no longer tells the whole story.

The choice goes into a small static helper that takes both the value and "now" as arguments. The bind passes `new Date()` for now. Taking "now" as a parameter is what makes the behaviour testable without touching the system clock. The helper builds two `Calendar` instances in the time zone of `dateFormat`, so the day and year comparisons use the same zone the text will be printed in. It compares `Calendar.YEAR` first. If the years differ, it returns the full format. Otherwise it compares `Calendar.DAY_OF_YEAR`: equal gives the time-only format, different gives day and month. Because the year has already been checked, `DAY_OF_YEAR` alone decides same-day correctly. A tiny private comparison method keeps the two checks readable. `Calendar` needs a new import. The zone comes from `getTimeZone()`, which needs no extra import.

Error handling does not change. The call sits inside the existing `try`, and a null or unparsable date still ends in the `catch (Throwable t)`. That path logs through `LogUtils.logError` and `Log.e` and blanks the text, so a recycled row never keeps the previous item's date. A null `Date` throws from `Calendar.setTime` instead of from `SimpleDateFormat.format`, but it is caught the same way. The comment about "parsing or formatting" failures stays true.

Here are some examples with now at 15/03/2024 16:00. A notification at 15/03/2024 14:05 shows "15/03/2024 02:05 PM" under the present lines and "02:05 PM" under the new ones. One at 02/01/2024 09:30 goes from "02/01/2024 09:30 AM" to "02/01 09:30 AM". An edge worth stating is the turn of the year. With now at 01/01/2024 00:30, a notification from 31/12/2023 23:10 is only eighty minutes old, but it keeps the full "31/12/2023 11:10 PM" because the years differ. That is exactly the case where the year matters. Just after midnight, a notification at 00:15 the same day shows "12:15 AM", since "hh" is the 12-hour field.

Two more edge cases need thought. A date slightly in the future, from a device clock ahead of the phone, still gets a sensible result: same day gives time only, and a later day this year gives day and month. A change of the default time zone while the app runs would leave the cached formatters on the old zone. Reading the zone from `dateFormat` keeps the comparison and the printed text consistent with each other, which is the property that matters for the row.

A test should call the helper with fixed `Date` pairs. It should pin the same-day, same-year and different-year branches, the 31 December / 1 January boundary, and midnight and noon showing as "12:.. AM" and "12:.. PM". It should also check that the full-format branch output equals `dateFormat.format` exactly, so older rows are unchanged.

Nothing else in the bind moves. The read-state fonts and the icon selection are untouched. `NotificationsAdapter` still constructs holders with `new NotificationViewHolder(view)`, and the generated binding still fills the same fields, so the callers keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one notification to a row: its text, its date parsed by VisualSatFormat and reformatted
- * for display, bold fonts while unread, and an icon chosen by device type. The binding class fills
+ * for display in a compact form relative to the current day (time only for today, day and month
+ * within the current year, the full date otherwise), bold fonts while unread, and an icon chosen
+ * by device type. The binding class fills
  * the view fields first, and then onContentUpdated runs on each bind. The holder remembers the
  * read state it last applied, so fonts are switched only when that state changes.
  */
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,9 +33,20 @@
 
     /**
      * Uses a 12-hour clock with an AM/PM marker, so a notification at 14:05 shows its time as
-     * 02:05 PM. This format is shared by every holder.
+     * 02:05 PM. This is the full format, used for notifications outside the current year. Every
+     * format here is shared by every holder.
      */
     protected static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ROOT);
+
+    /**
+     * Time only, with the same 12-hour clock, for notifications from the current day.
+     */
+    protected static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.ROOT);
+
+    /**
+     * Day and month with the time, for earlier notifications of the current year.
+     */
+    protected static SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd/MM hh:mm aa", Locale.ROOT);
 
     @BindView(R.id.icon)
     AppCompatImageView icon;
@@ -58,7 +72,7 @@
         // date is then blanked, so a reused row does not keep the previous item's date.
         try {
             Date dateNotifi = VisualSatFormat.formatNotificationDate(data.getDate());
-            date.setText(dateFormat.format(dateNotifi));
+            date.setText(formatForDisplay(dateNotifi, new Date()));
         } catch (Throwable t) {
             LogUtils.logError(t);
             Log.e("Notification", data.toString());
@@ -92,4 +106,28 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the shortest format that still identifies the moment relative to now: the time
+     * alone when both fall on the same calendar day, day and month with the time when they share
+     * the year, and the full date otherwise. Days and years are compared in the time zone of the
+     * formats, so the choice matches the printed text.
+     */
+    static String formatForDisplay(Date value, Date now) {
+        Calendar then = Calendar.getInstance(dateFormat.getTimeZone());
+        then.setTime(value);
+        Calendar current = Calendar.getInstance(dateFormat.getTimeZone());
+        current.setTime(now);
+        if (!isSameField(then, current, Calendar.YEAR)) {
+            return dateFormat.format(value);
+        }
+        if (isSameField(then, current, Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(value);
+        }
+        return dayMonthFormat.format(value);
+    }
+
+    private static boolean isSameField(Calendar first, Calendar second, int field) {
+        return first.get(field) == second.get(field);
+    }
 }
